The recommended circles page asks for its list and its top banner once, when the view is ready. If either request fails, that part stays missing for as long as the view lives: the list only shows a toast, the banner fails silently, and coming back to the page does nothing. The page should recover by itself. A failed part should be asked for again a few times with growing pauses, and again when the user returns. Parts that loaded must not be fetched again. Repeated automatic attempts should not repeat the toast, and nothing should keep retrying after the page is gone.

The page has two independent sources: the circle list through ItemListLoader and the top banner through ElementPresenter under the key "bxgc". Both are created and started inside onViewReady, one straight after the other, and that is the only moment at which this code asks for anything. If both answer, the page is complete and nothing more is needed.

The trouble is what happens when one of them does not answer. The list's error callback does nothing but show its description as a toast, and the banner's error callback has an empty body. Neither remembers that something went wrong. onPageResumed, the natural hook for picking things up again, is empty too. So a short loss of network at the wrong second leaves the user with an empty list until the view is built again.

CircleRegionAllActivity adds this fragment to a list of fragments, so it is probably one page among several in a pager. In such a setup users move away and come back often while the view stays alive, which makes the empty onPageResumed the more noticeable half of the gap. The other half is the user who stays put and waits, for whom only a timed attempt helps.

I therefore want both triggers, and I want them to share their bookkeeping. Each load needs to know whether its last request failed and how many automatic attempts have been used since it was last started. Two loads with the same two fields and the same rules call for one small inner class, PageLoad, with an abstract request method, and one instance each for the list and the banner. Keeping them separate matters: a failed banner must not cause a list that loaded well to be fetched and replaced.

PageLoad is itself a Runnable, so the same object can be posted to a main-thread Handler and removed again by identity. Its run method clears the failed flag and sends the request. Its start method drops any waiting attempt, resets the counter and runs. onViewReady calls start on both, so a second pass through onViewReady still requests both parts, as it does at present, and no waiting attempt from the earlier pass fires on top.

The pauses are 2, 5 and 15 seconds. A fixed table is easier to read than a formula, and its length doubles as the limit. Retrying forever would be simpler still, but a server that is down for an hour should not be polled by every open page. After the third automatic attempt the load stays marked as failed, and it waits for the user to come back.

Take a list request that ends in error(500, "timeout"). Under the present lines the toast reads "timeout" and that is the end of it; any number of calls to onPageResumed change nothing. Under the new lines the same toast appears, retries goes from 0 to 1, and a new request leaves after 2000 ms. If that one succeeds, setItems fills the list and nothing further is queued.

If every request fails, the sequence is one initial request and three automatic ones, four in all, with a single toast at the start. reportFailure returns true only when no automatic attempt has been used yet, and the list callback shows the description only in that case. Without this, one outage would show the same message up to four times within half a minute. When the user returns to the page, start resets the counter, so a fresh series may show its own first toast. The banner stays silent on errors, as it is now.

onPageResumed can probably arrive at awkward moments: before onViewReady, right after it, or while a request is on its way. In all of these the failed flag is false, so resume does nothing and no duplicate request is sent. If it arrives during a pause, the flag is true, and start removes the waiting attempt and asks at once. That is what someone coming back to a blank page wants.

For every attempt I build a new ItemListLoader or ElementPresenter instead of calling loadAll or loadElement again on the old one. The loader may well keep a page position or other state from the failed run, and I would have to check that before reusing it. Building a new one repeats what onViewReady already does each time it runs, so I only depend on a usage that exists today. The two methods, requestList and requestBanner, are the existing bodies with a boundary between them.

A banner answer counts as a success as soon as it arrives, before its config is read. The config is expected to be a JSON object, and if it is not, asking again two seconds later would almost certainly return the same text. Retrying is for requests that did not get through, so I leave the treatment of odd configs alone. In the same way an empty circle list is an answer and not a failure.

Teardown needs care in two places. onDestroy clears everything waiting on the handler, so no attempt fires for a destroyed fragment. A request still on its way at that moment can fail later, though, and would then queue a new attempt. reportFailure therefore only posts while isAdded is true, which no longer holds once the fragment has left its activity. The toast for such a late failure is still shown if it is the first of its series, since today's callback has no isAdded condition either.

One overlap remains. If onViewReady runs twice, the earlier loader may still report back. If its failure comes first, the later success calls reportSuccess, which clears the flag and removes the waiting attempt. If its failure comes last, one spare reload follows, which costs a request and does no harm. Tagging each request with a number would close this, but I do not think it earns its place here.

A test should pin down the sequence with a controllable main looper and fake loaders. An error leads to a second request after 2000 ms, the next pauses are 5000 and 15000 ms, and there is no fifth request without a return to the page. onPageResumed should send nothing while a request is running or after success, exactly one request after a failure, and none for the part that loaded. It should also check that one series shows one toast, and that an error delivered after the fragment is gone queues nothing.

@@ -3,11 +3,15 @@
  * top banner whose data comes from ElementPresenter under the key "bxgc". The banner's config
  * string is parsed as JSON into a LinePic with a picture, a link and a height-to-width ratio
  * chosen by its style. The fragment registers with EventBus in onViewReady and unregisters in
- * onDestroy; follow events are passed to the list adapter.
+ * onDestroy; follow events are passed to the list adapter. The list and the banner are loaded
+ * independently, and each is requested again after a failure: by itself after growing pauses, and
+ * when the user returns to the page.
  */
 package com.selveno.bdregion.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,28 @@
     private ElementPresenter bannerLoader;
 
     /**
+     * Pauses before the automatic attempts that follow a failure, in milliseconds. The number of
+     * entries is also the number of automatic attempts.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 15000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final PageLoad listLoad = new PageLoad() {
+        @Override
+        void request() {
+            requestList();
+        }
+    };
+
+    private final PageLoad bannerLoad = new PageLoad() {
+        @Override
+        void request() {
+            requestBanner();
+        }
+    };
+
+    /**
      * Creates the fragment with an empty argument bundle.
      */
     public static RegionCommendFragment newInstance() {
@@ -84,6 +110,9 @@
 
     @Override
     public void onPageResumed() {
+        // Only a part whose last request failed is asked for again.
+        listLoad.resume();
+        bannerLoad.resume();
     }
 
     @Override
@@ -99,11 +128,21 @@
         listView.setAdapter(listAdapter);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // Loaded items replace the adapter's contents, errors are shown as a toast with their
-        // description, and finish does nothing.
+        listLoad.start();
+        bannerLoad.start();
+    }
+
+    /**
+     * Sends one request for the circles. Every attempt uses a new loader, so nothing is carried
+     * over from a failed one.
+     */
+    private void requestList() {
+        // Loaded items replace the adapter's contents, the first error of a series of attempts is
+        // shown as a toast with its description, and finish does nothing.
         listLoader = new ItemListLoader(getActivity(), this, new ItemListLoader.Callback() {
             @Override
             public void onLoaded(List list) {
+                listLoad.reportSuccess();
                 listAdapter.setItems(list);
             }
 
@@ -114,13 +153,25 @@
 
             @Override
             public void error(int code, String desp) {
-                ToastUtil.show(desp);
+                if (listLoad.reportFailure()) {
+                    ToastUtil.show(desp);
+                }
             }
         });
         listLoader.loadAll();
+    }
+
+    /**
+     * Sends one request for the top banner, with a new presenter for every attempt.
+     */
+    private void requestBanner() {
         bannerLoader = new ElementPresenter(getActivity(), this, new ElementPresenter.ElementCallback() {
             @Override
             public void onLoaded(Element data) {
+                // Any answer ends the attempts, even one with an unusable config: asking again
+                // would most likely return the same text.
+                bannerLoad.reportSuccess();
+
                 // The config is expected to be a JSON object with pic, link and style, plus
                 // pic_width and pic_height when style is 5.
                 String parameter = data.getConfig();
@@ -170,6 +221,8 @@
 
             @Override
             public void error(int code, String desp) {
+                // The banner is optional, so its failures are retried without a message.
+                bannerLoad.reportFailure();
             }
         });
         bannerLoader.loadElement("bxgc");
@@ -177,6 +230,9 @@
 
     @Override
     public void onDestroy() {
+        // Drops the attempts that are still waiting for their pause to end.
+        retryHandler.removeCallbacksAndMessages(null);
+
         // Mirrors the registration in onViewReady so the bus stops delivering events to a
         // destroyed fragment.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -184,4 +240,62 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Follows one of the page's loads and starts it again after a failure. Running it sends one
+     * request, whose outcome must be reported with reportSuccess or reportFailure.
+     */
+    private abstract class PageLoad implements Runnable {
+
+        private boolean failed;
+        private int retries;
+
+        abstract void request();
+
+        @Override
+        public void run() {
+            failed = false;
+            request();
+        }
+
+        /**
+         * Sends a request now and allows the full number of automatic attempts after it.
+         */
+        void start() {
+            retryHandler.removeCallbacks(this);
+            retries = 0;
+            run();
+        }
+
+        /**
+         * Starts again if the last request failed; a running or successful load is left alone.
+         */
+        void resume() {
+            if (failed) {
+                start();
+            }
+        }
+
+        void reportSuccess() {
+            failed = false;
+            retryHandler.removeCallbacks(this);
+        }
+
+        /**
+         * Plans the next automatic attempt, if any is left.
+         *
+         * @return true if no automatic attempt has been used since the last start
+         */
+        boolean reportFailure() {
+            boolean first = retries == 0;
+            failed = true;
+            retryHandler.removeCallbacks(this);
+            // A request can fail after the fragment has left its activity; it is not repeated.
+            if (isAdded() && retries < RETRY_DELAYS_MS.length) {
+                retryHandler.postDelayed(this, RETRY_DELAYS_MS[retries]);
+                retries++;
+            }
+            return first;
+        }
+    }
 }
